When an item fails while being pulled through poll and the after-terminate action then fails too, the first error is lost and the caller sees only the second. The item's own error should reach the caller and the action's failure should still be reported, so the real cause can be diagnosed.

In poll, the path for a failed item ends by throwing th, either cast to Exception or as it stands, and a finally block then calls action.run(). The local action presumably holds onAfterTerminate. Java lets an exception raised inside finally replace the one already on its way out, so when action.run() throws, the item's error is discarded. It is not attached as suppressed or reported anywhere in that block. The error that explains the failure is the one that disappears.

Suppose th is an IllegalStateException and the action throws an IOException. Under the present lines the IOException leaves the finally block and the IllegalStateException is gone. Under the new lines the IllegalStateException carries on to the caller, and the IOException goes to RxJavaPlugins.onError. If the action returns normally, the IllegalStateException leaves the block in both versions.

I could combine both errors in a CompositeException, but that would change the type the caller receives because of a secondary cleanup failure. The field's own comment already says that in the push path failures of this action go to RxJavaPlugins.onError, so I follow that rule for the case where another error is already in flight. A fatal error from the action should not be quietly reported, so Exceptions.throwIfFatal runs first, and such an error still replaces the earlier one. The action.run() after the catch block stays as it is: no earlier error competes there, so its failure still belongs to the caller.

The visible difference is which exception comes out when both fail, so the comment on onAfterTerminate has to spell out the poll behaviour. A test should make the item callback and the action both throw, then check that poll throws the first error and that the global handler receives the second. A companion case with only the action throwing should confirm that its error still comes out of poll.

@@ -23,7 +23,10 @@
 public final class ActionSubscriber extends BasicFuseableConditionalSubscriber {
     /**
      * In the push path this runs after downstream onComplete or onError, and its failures go to
-     * RxJavaPlugins.onError, never downstream; in poll it runs after each pulled item.
+     * RxJavaPlugins.onError, never downstream; in poll it runs after each pulled item. A failure
+     * there is thrown to the caller of poll, unless the item has already failed: then the item's
+     * error is the one thrown, and a nonfatal failure of this action goes to
+     * RxJavaPlugins.onError.
      */
     public final Action onAfterTerminate;
     public final Action onCompleteAction;
@@ -167,7 +170,15 @@
                         }
                         throw th;
                     } finally {
-                        action.run();
+                        try {
+                            action.run();
+                        } catch (Throwable th5) {
+                            // Throwing from here would replace the item's error, which is already
+                            // on its way to the caller, so a nonfatal failure goes to the global
+                            // handler, as in the push path.
+                            Exceptions.throwIfFatal(th5);
+                            RxJavaPlugins.onError(th5);
+                        }
                     }
                 }
                 action.run();
